The two resend-code buttons on the change-phone screen lock late and leak after the screen closes. After a code is sent, the button stays tappable for a full second before the countdown appears, so a second tap sends another code. A send that answers after the screen has closed still starts a timer that nobody stops. The countdown code is also duplicated for the two buttons.

Both buttons should behave the same way. Each should lock while its request runs and show a full countdown the moment a code is sent. Once the screen is gone, nothing should keep ticking.

Today each phone has its own Timer, Handler and count: timer with handler and total for the current phone, and timerNew with newHandler and totalNew for the new one. When a send succeeds, startTimer or startTimerNew cancels any running timer and schedules a fresh one with a delay of 1000 and a period of 1000. Each tick posts TIMER to the handler. The handler lowers its count and shows it, or resets the count to 59, re-enables the button and cancels the timer once the count has reached zero.

Nothing touches the button between the tap and the first tick. While the request runs, the only barrier is the progress dialog. After the callback dismisses the dialog, the button is still enabled, still white and still shows its previous text for another second. A tap in that window sends a second code. The second success calls startTimer again, which cancels the first timer but does not reset total. It works out here only because no tick has lowered total yet. Any tick the old timer has already queued is still delivered, because both timers post the same TIMER code to the same handler.

The end of the screen is weak too. onDestroy cancels both timers, but the send callback can arrive after that. If it does, startTimer creates a new Timer that is never cancelled. From then on its ticks hit the handler's null check on the button and return quietly, probably because the views are unbound by then. The Timer thread keeps running, posting a message every second for as long as the process lives.

I want a single implementation of "one resend button's lock and countdown". It will be a small inner class, ResendCountdown, that holds its button, its Timer, its remaining seconds and a generation number. Both buttons get an instance in initView, which runs after ButterKnife.bind, so the bound views exist. A single Handler replaces the two. Each tick message carries the countdown that posted it in obj and that countdown's generation in arg1, and the handler passes the tick on to that countdown.

Each message must carry its own countdown because the two countdowns share one handler and the TIMER code. Each message must carry a generation because only that lets a stale tick be told apart from a live one. Every start and every stop moves the countdown to a new generation. A tick whose arg1 differs from the current generation is dropped, so a restarted countdown can never be lowered by its predecessor's queued ticks.

I considered keeping the Timer and Handler pair per button and only adding resets. That would leave two copies of the same fix that could drift apart, and the duplication is part of why the lock gap exists on both buttons. I also considered android.os.CountDownTimer. It would change how ticks are scheduled and how the last tick is timed compared with the fixed-rate Timer the screen uses now. Keeping Timer plus a main-thread Handler keeps the one-second cadence exactly as it is and keeps the style the file already uses.

The lock now happens in three steps. Before getVerifyInfo is called, the button is disabled and set to hint_color without changing its text. On failure it becomes enabled and white again, with its text untouched, so the layout's original label or a previous "重新发送" stays in place. On success, start() stops any timer, resets remaining to the full count and shows the locked styling with the count at once. Then it schedules the timer. The full count is a named constant set to 59, the same value that total and totalNew started from.

Take a successful send at time zero. With the present lines, the button keeps its old text and stays enabled until one second. It shows "58秒后重试" at one second and "0秒后重试" at fifty-nine seconds. At sixty seconds it is re-enabled with "重新发送". With the new lines, it shows "59秒后重试" immediately and "58秒后重试" at one second. It shows "1秒后重试" after the fifty-eighth tick and is re-enabled with "重新发送" on the fifty-ninth. The time the user cannot resend is now fifty-nine seconds from the answer, against one unlocked second plus fifty-nine locked ones before. The never-useful "0秒后重试" frame is gone. The displayed number now always equals the seconds left until the button comes back.

Take a failed send instead. Today the button was never disabled, so nothing visible changes apart from the toast. With the new lines, the button is disabled while the request runs, then re-enabled and turned white again when the failure arrives, with its text the same as before the tap.

Shutdown is handled by a released flag. onDestroy calls release() on both countdowns. That sets the flag, cancels the timer and bumps the generation. It also calls handler.removeMessages(TIMER) to drop anything queued. Once a countdown is released, lockForRequest, unlock, start and every tick return at once, so a late callback can no longer start a Timer. Release makes the old null check on the bound field unnecessary, and the countdown holds the TextView it was given, not the field.

Other parts have to follow. The doc comment at the top of the file and the comments on the old fields describe two separate sets of timer, handler and count, so they have to be rewritten. The startTimer and startTimerNew methods go away, since start() takes over their job. TIMER stays public with the same value in case anything outside refers to it. start, onClick and register keep their signatures, so the way the settings screen opens this activity and the way the account test opens it and checks it was started still work. An inner class can declare a constant static such as the count, but the count constant sits on the activity.

Edge cases worth noting start with the timer stopping itself on its final tick. It does so through stopTimer, which also bumps the generation, so an extra tick already queued behind the final one is ignored rather than taking remaining negative. Both countdowns can still run at once, as before, because each has its own timer, remaining count and generation. Nothing new is needed against a tap during a running countdown, because a disabled view does not deliver clicks.

A test should pin down the following. Right after a successful send, the button is disabled and reads "59秒后重试". After fifty-eight ticks it reads "1秒后重试", and on the fifty-ninth it is enabled and reads "重新发送". A failed send leaves the button enabled with its earlier text. A second start resets the count to fifty-nine even if ticks from the first timer are still queued. After the activity is destroyed, a success callback starts no timer and the handler receives no further TIMER messages. The same checks should run on the new-phone button, since both now share one path.

@@ -1,11 +1,11 @@
 /*
  * Screen for changing the account's phone number, which needs one code sent to the current phone
- * and one to the new phone. Each resend button asks UserUtils.getVerifyInfo to send a code, and on
- * success starts a Timer that posts a message every second to a Handler on the main thread. The
- * Handler counts its button down and re-enables it at zero. The two sets of timer, handler and
- * count are separate, so both countdowns can run at once. The next-step button checks the three
- * inputs, then sends the token, both codes and the new number to modifymobile. On success it saves
- * the new number, posts a sticky UIEvent and closes the screen.
+ * and one to the new phone. Each resend button asks UserUtils.getVerifyInfo to send a code. The
+ * button is locked while the request runs; on success its ResendCountdown locks it for a full
+ * countdown, driven by a Timer that posts a message every second to a Handler on the main thread,
+ * and re-enables it at the end. Each button has its own countdown, so both can run at once. The
+ * next-step button checks the three inputs, then sends the token, both codes and the new number to
+ * modifymobile. On success it saves the new number, posts a sticky UIEvent and closes the screen.
  */
 package com.galmevex.ui.activity;
 
@@ -59,17 +59,16 @@
     @Bind(R.id.user_new_phone)
     EditText user_new_phone;
     /**
-     * One Timer and one count for each phone's button, so both countdowns can run at once.
-     * onDestroy cancels both Timers.
-     */
-    Timer timer, timerNew;
-    /**
-     * Each handler decrements before showing its count. Trace from 59: the first tick shows 58,
-     * the 59th tick reaches 0, and the 60th tick resets the count to 59 and re-enables the button.
-     */
-    private int total = 59, totalNew = 59;
-    /**
-     * Message code shared by both handlers; each handler ignores any message whose what differs
+     * One countdown for each phone's resend button, so both can run at once. They are created in
+     * initView, after the views are bound, and released in onDestroy.
+     */
+    private ResendCountdown countdown, countdownNew;
+    /**
+     * Number of seconds a resend button stays locked after a code has been sent.
+     */
+    private static final int RESEND_SECONDS = 59;
+    /**
+     * Message code used by the countdown ticks; the handler ignores any message whose what differs
      * from it.
      */
     public static int TIMER = 1;
@@ -117,61 +116,124 @@
         // stratNetWork sends the code to whatever this view shows, so the displayed number is the
         // one that gets the old-phone code.
         user_mobile_text.setText(getUserPhone());
-
-    }
-
-
-    // Counts down the resend button for the current phone once per timer tick
+        // Created here because the views are bound by now.
+        countdown = new ResendCountdown(verify_code_image);
+        countdownNew = new ResendCountdown(verify_code_image_new);
+    }
+
+
+    // Delivers each countdown tick on the main thread to the countdown that posted it
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == TIMER) {
-                // A null button means the views were unbound, so the tick leaves the UI alone.
-                if (verify_code_image == null) {
-                    return;
+            if (msg.what == TIMER && msg.obj instanceof ResendCountdown) {
+                ((ResendCountdown) msg.obj).onTick(msg.arg1);
+            }
+        }
+    };
+
+    /**
+     * Lock and countdown state of one resend button. start() locks the button at once showing the
+     * full count, and each tick lowers it by one: from 59 the button shows 59 right away, 1 after
+     * the 58th tick, and is re-enabled on the 59th tick. Every start and stop moves to a new
+     * generation, so ticks still queued from an earlier timer are dropped.
+     */
+    private class ResendCountdown {
+        private final TextView button;
+        private Timer timer;
+        private int remaining;
+        private int generation;
+        private boolean released;
+
+        ResendCountdown(TextView button) {
+            this.button = button;
+        }
+
+        /**
+         * Locks the button while a send request runs, keeping its current text.
+         */
+        void lockForRequest() {
+            if (released) {
+                return;
+            }
+            showLocked();
+        }
+
+        /**
+         * Gives the button back after a failed request, keeping its current text.
+         */
+        void unlock() {
+            if (released) {
+                return;
+            }
+            showUnlocked();
+        }
+
+        /**
+         * Starts a full countdown, replacing any that is running.
+         */
+        void start() {
+            if (released) {
+                return;
+            }
+            stopTimer();
+            remaining = RESEND_SECONDS;
+            showLocked();
+            button.setText(remaining + "秒后重试");
+            final int current = generation;
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // TimerTask runs on the Timer's own thread, so it only posts a message.
+                    // handler was created with the activity on the main thread and updates the
+                    // views there.
+                    handler.obtainMessage(TIMER, current, 0, ResendCountdown.this).sendToTarget();
                 }
-                if (total <= 0) {
-                    total = 59;
-                    verify_code_image.setEnabled(true);
-                    verify_code_image.setTextColor(getResources().getColor(R.color.white));
-                    verify_code_image.setText("重新发送");
-                    // The count is already back at 59, so the next startTimer begins a full
-                    // countdown.
-                    timer.cancel();
-                } else {
-                    verify_code_image.setEnabled(false);
-                    verify_code_image.setTextColor(getResources().getColor(R.color.hint_color));
-                    total--;
-                    verify_code_image.setText(total + "秒后重试");
-                }
-            }
-        }
-    };
-    // Counts down the resend button for the new phone once per timer tick
-    @SuppressLint("HandlerLeak")
-    Handler newHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            if (msg.what == TIMER) {
-                // Same countdown as handler, but it uses totalNew and timerNew for the new phone's
-                // button.
-                if (verify_code_image_new == null) {
-                    return;
-                }
-                if (totalNew <= 0) {
-                    totalNew = 59;
-                    verify_code_image_new.setEnabled(true);
-                    verify_code_image_new.setTextColor(getResources().getColor(R.color.white));
-                    verify_code_image_new.setText("重新发送");
-                    timerNew.cancel();
-                } else {
-                    verify_code_image_new.setEnabled(false);
-                    verify_code_image_new.setTextColor(getResources().getColor(R.color.hint_color));
-                    totalNew--;
-                    verify_code_image_new.setText(totalNew + "秒后重试");
-                }
-            }
-        }
-    };
+            }, 1000, 1000);
+        }
+
+        void onTick(int tickGeneration) {
+            // Ticks from a stopped timer, or arriving after release, leave the UI alone.
+            if (released || tickGeneration != generation) {
+                return;
+            }
+            remaining--;
+            if (remaining <= 0) {
+                stopTimer();
+                showUnlocked();
+                button.setText("重新发送");
+            } else {
+                button.setText(remaining + "秒后重试");
+            }
+        }
+
+        /**
+         * Stops the countdown for good; later starts and ticks do nothing.
+         */
+        void release() {
+            released = true;
+            stopTimer();
+        }
+
+        private void stopTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            generation++;
+        }
+
+        private void showLocked() {
+            button.setEnabled(false);
+            button.setTextColor(getResources().getColor(R.color.hint_color));
+        }
+
+        private void showUnlocked() {
+            button.setEnabled(true);
+            button.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -206,19 +268,22 @@
 
 
     /**
-     * The progress dialog is dismissed in the callback on both success and failure. Only a
-     * successful send starts the countdown.
+     * The progress dialog is dismissed in the callback on both success and failure. The button is
+     * locked until the request answers; only a successful send starts the countdown, and a failure
+     * gives the button back.
      */
     private void stratNetWork() {
         getProgressDialog().show();
+        countdown.lockForRequest();
         UserUtils.getVerifyInfo(user_mobile_text.getText().toString(), "modifymobile", new UserUtils.getLoginListener() {
             @Override
             public void load(boolean isSuccess, LoginResponse loginResponse, String msg) {
                 if (isSuccess) {
                     showToastSuccess("验证码已经发送");
-                    startTimer();
+                    countdown.start();
                 } else {
                     ToastUtil.show(msg);
+                    countdown.unlock();
                 }
                 dismissProgressDialog();
             }
@@ -227,6 +292,7 @@
 
     private void stratNetWorkNew() {
         getProgressDialog().show();
+        countdownNew.lockForRequest();
         // Sends to the typed new number with the type "register", whereas the current number uses
         // "modifymobile".
         UserUtils.getVerifyInfo(user_new_phone.getText().toString(), "register", new UserUtils.getLoginListener() {
@@ -234,9 +300,10 @@
             public void load(boolean isSuccess, LoginResponse loginResponse, String msg) {
                 if (isSuccess) {
                     showToastSuccess("验证码已经发送");
-                    startTimerNew();
+                    countdownNew.start();
                 } else {
                     ToastUtil.show(msg);
+                    countdownNew.unlock();
                 }
                 dismissProgressDialog();
             }
@@ -244,48 +311,18 @@
     }
 
 
-    /**
-     * Cancelling any running timer first keeps two timers from posting ticks at once, which would
-     * make the count drop twice per second. The count is not reset here.
-     */
-    private void startTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's own thread, so it only posts a message. handler
-                // was created with the activity on the main thread and updates the views there.
-                handler.sendEmptyMessage(TIMER);
-            }
-        }, 1000, 1000);
-    }
-
-    private void startTimerNew() {
-        if (timerNew != null) {
-            timerNew.cancel();
-        }
-        timerNew = new Timer();
-        timerNew.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                newHandler.sendEmptyMessage(TIMER);
-            }
-        }, 1000, 1000);
-    }
-
     @Override
     protected void onDestroy() {
-        // Stops both timers so no new ticks are posted after the screen is gone.
+        // Releases both countdowns and drops queued ticks, so nothing touches the views after the
+        // screen is gone, even when a send request answers late.
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (timerNew != null) {
-            timerNew.cancel();
-        }
+        if (countdown != null) {
+            countdown.release();
+        }
+        if (countdownNew != null) {
+            countdownNew.release();
+        }
+        handler.removeMessages(TIMER);
     }
 
 
